Registration always opens on top of whatever screens are already there, so Back leads into them even when they no longer make sense. Let callers of the intent builder ask for registration to start as a fresh task, while existing launches keep behaving as they do today.

The builder in RegistrationActivityReference only collects values that become extras. At the end of build(), the initial screen is written when it is non-null and the intent is returned, with nothing there that says how the activity relates to the current task. With an ordinary launch, registration therefore lands above the screens the user came from, and Back returns to them. A caller that wants a clean start has to set launch flags on the finished intent itself.

Leaving this to callers is possible, but easy to get wrong: FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK, and omitting the second one fails silently. I prefer a chained setter, setClearTask, backed by a Boolean field, with build() adding both flags together. The value decides how the activity is launched and is not data for the receiving side, so it needs neither an extra key nor a getter. A plain Boolean is enough here, because unset and false mean the same thing.

The default has to be false. AccountFragment calls build() on a new builder without any setter, and that launch must not suddenly wipe the user's task. For an initialScreen of ExistingUser, build() puts that extra and adds no flags today, and the same holds afterwards when the option is unset. With setClearTask(true), the extra is still put, and the intent also gets 0x10008000, the two flags combined. Calling setClearTask(false) later on the same builder turns the option off again for the next build().

One limit belongs in the comment: an activity started in a new task cannot sensibly deliver a result to its caller, so the option does not suit startActivityForResult. A test should pin down that both flags are present after setClearTask(true), that neither is present by default or after switching back to false, and that the initial screen extra is still readable when the option is on.

@@ -130,6 +130,20 @@
              */
             private var newKeeperUser: Boolean? = null
             private var initialScreen: InitialScreen? = null
+            /**
+             * Controls launch flags, not an extra, so the receiving side has no getter for it.
+             */
+            private var clearTask = false
+
+            /**
+             * With true, registration starts as the root of a cleared task, so Back does not return
+             * to the screens that were open before. Do not combine this with
+             * startActivityForResult, because the activity then starts in a new task.
+             */
+            fun setClearTask(clearTask: Boolean): IntentBuilder {
+                this.clearTask = clearTask
+                return this
+            }
 
             fun setLoginToken(loginToken: LoginToken?): IntentBuilder {
                 this.loginToken = loginToken
@@ -188,6 +202,10 @@
                 // The enum goes in through the Serializable overload, which matches the
                 // getSerializable call in getInitialScreenExtra.
                 initialScreen?.let { intent.putExtra(INITIAL_SCREEN_EXTRA, it) }
+                if (clearTask) {
+                    // FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                }
                 return intent
             }
         }
